Exiting the app is abrupt and can stop halfway. exitApp() gives other parts of the app no chance to finish work before the process is killed. Only the most recently set root activity is closed, so an earlier one that is still open is left behind. A root that does not implement IRootCancel makes the exit throw before the process ends.

Exiting should let interested code run first, close every root still open, whatever its type, and always end the process even if one part fails. Calling exitApp() again during an exit should not disturb it.

exitApp() is a straight run of four calls: exitService(), exitActivities(), exitNotifies() and then killProcess(). Nothing stands around them, so an exception from either of the first two travels out to the caller and killProcess() is never reached. For a method whose whole promise is that the process ends, that is the wrong way to fail: the app stays up with some of its services possibly already stopped.

The clearest way to trigger this is in exitActivities() itself. It casts rootActivity to IRootCancel without asking whether the activity implements it. setRootActivity() takes any Activity, so nothing stops a plain one from being stored. Take such an activity as the root. Under the present lines exitActivities() throws ClassCastException, exitNotifies() is skipped and the process lives on. Under the new lines the type is tested first, the activity gets finish() in place of cancel(), and the sequence carries on to the kill.

The second gap is that there is only one slot. Say activity A is set as root, then B is set while A is still open. At present the field holds B and A is forgotten, so exitActivities() cancels B alone. If B then goes away through clearActivitys(B), the field becomes null and exitActivities() closes nothing, although A is still there. With the new list the state after both calls is A, B. An exit closes B and then A, and if B is cleared first, A is still tracked and is closed.

An activity left open matters more than it seems. When a process is killed while an activity remains in its task, the system probably treats that as an ordinary process death and may bring the activity back later, which is the opposite of an exit. That is why I want every open root closed, not just the newest.

The third gap is that the kill is immediate and nobody is told. Code that holds unsaved state, a player position for instance, has no moment to write it. I know that exitApp() is called from a media player service and from an update service, so exits start in several unrelated corners and no single caller can do this job for the rest. The hook belongs in exitApp() itself.

I considered reusing the existing callBackAppInvalid for this, but it is a single slot with its own meaning, invalidation, and setInvalidHandler() overwrites whatever was there. Exiting also happens for reasons that have nothing to do with invalidation. So I add a small IExitListener interface nested in AppManager, with addExitListener() and removeExitListener(). They are static because exitApp() is static. The listener list ignores null and repeated registrations, and keeps registration order.

Listeners run first, while services and activities have not yet been touched by the exit, because that is when their state is still usable. They run on the thread that called exitApp(), and the exit waits for them. I thought about a worker thread with a time limit, but that brings a guess at the right limit and a risk of deadlock if a listener needs the main thread. A documented duty to be short is simpler and keeps exitApp() synchronous as it is today.

Once foreign code runs inside the exit, reentry becomes a real question. A listener could call exitApp() itself, which would recurse, or a second thread could start an exit and kill the process while the first is still letting listeners save. An AtomicBoolean named exiting settles both: the first call wins and any later one returns at once. The caller-visible difference is that the later call comes back while the first is still working. The flag is never reset, since the first call ends in killProcess().

For failures, each listener has its own try block and so has each root, so one bad participant costs only itself. The call to exitService() is also caught in exitApp(), because it probably depends on answers from the system that I do not want to trust at this point, and a failure there must not leave the roots open. killProcess() moves into a finally block, so even an Error on the way still ends the process. Caught exceptions are printed with printStackTrace().

Tracking several roots changes the memory picture. The present static field holds a strong reference until it is cleared or replaced, so at most one activity can leak. A strong list would let that grow with every root that is never cleared. I know that a tab fragment registers its host activity while the main activity clears itself, so registration and clearing do not sit in the same class and could fall out of step. WeakReference entries avoid the problem, and an activity that is still open is held by the framework anyway, so it does not vanish from the list early.

The existing contract of setRootActivity() has to survive. A destroyed JHFragmentActivity or BaseActivity is still ignored and what was tracked before is kept. Null is still accepted and still means that nothing is left to close, so it empties the whole list. Setting a root that is already tracked must not enter it twice, since a fragment may register the same host repeatedly; the old entry is dropped and the activity becomes the newest. The destroyed check moves to a helper, because exitActivities() now needs it too: a destroyed root that nobody cleared is skipped, where today it would still receive cancel().

clearActivitys() keeps its identity comparison and now also sweeps out entries whose activity has been collected. Closing a root may well call back into clearActivitys(), and a listener may unregister itself while it runs. Both loops therefore work on a copy taken under the lock and call out only after the lock is released, which avoids a concurrent modification and avoids holding a lock while running someone else's code. Closing goes newest first, so the order follows the way the activities were stacked.

Tests should pin down a few things. With A and B set, exitActivities() cancels B, then A. After clearActivitys(B) it cancels only A, and after setRootActivity(null) it cancels none. Setting A twice gives one cancel. A root without IRootCancel is finished, and a root whose cancel() throws does not keep the other from closing.

For exitApp() a test needs killProcess() replaced by something observable. Then a throwing listener must not stop the next one, a listener that calls exitApp() must not cause a second round, and the kill must come last. Because exiting is static and stays set, each such case needs a freshly loaded class. Existing callers need no change: the signatures of exitApp(), setRootActivity(), exitActivities() and clearActivitys() are the same, and an app with one IRootCancel root and no listeners goes through the same steps in the same order as now.

@@ -4,8 +4,9 @@
  * alert to the main thread. The alert's button calls processinvalid(), which shows a progress
  * dialog and queues a background task. That task wipes internal data, notifies the registered
  * IAppInvalid callback, marks the app invalid and calls exitApp(). revalid() restores the normal
- * flag and notifies the callback; exitApp() stops this package's services, cancels the tracked
- * root activity, clears notifications and kills the process.
+ * flag and notifies the callback; exitApp() tells the registered exit listeners, stops this
+ * package's services, closes every tracked root activity, clears notifications and kills the
+ * process, even when one of those steps fails.
  */
 package com.jh.common.appmanager;
 
@@ -37,8 +38,12 @@
 import com.jh.fragment.JHFragmentActivity;
 import com.pelmedor.commonlib.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * decription : 用来通知应该失效或者重新生效的类
@@ -60,10 +65,19 @@
      */
     private IAppInvalid callBackAppInvalid;
     /**
-     * Static so the static exit helpers can reach it; set by setRootActivity() and cleared by
-     * clearActivitys() when that same activity goes away.
-     */
-    private static Activity rootActivity;
+     * Open root activities, oldest first; static so the static exit helpers can reach it. Filled
+     * by setRootActivity() and emptied by clearActivitys(). Weak, so a root that is never cleared
+     * is not kept in memory from here. Guarded by itself.
+     */
+    private static final List<WeakReference<Activity>> rootActivities = new ArrayList<WeakReference<Activity>>();
+    /**
+     * Told at the start of exitApp(), in the order they were registered. Guarded by itself.
+     */
+    private static final List<IExitListener> exitListeners = new ArrayList<IExitListener>();
+    /**
+     * Set by the first exitApp() call and never reset, because that call ends the process.
+     */
+    private static final AtomicBoolean exiting = new AtomicBoolean(false);
 
     /**
      * Bound to the main looper so invalid() can be called from any thread and still show its
@@ -83,6 +97,38 @@
 
     public void setInvalidHandler(IAppInvalid handler) {
         callBackAppInvalid = handler;
+    }
+
+    /**
+     * Told once when exitApp() starts, before it stops services or closes activities.
+     */
+    public interface IExitListener {
+        /**
+         * Runs on the thread that called exitApp() and holds up the exit until it returns, so it
+         * must be short.
+         */
+        void onExit(Context context);
+    }
+
+    /**
+     * The listener is held until removeExitListener(); null and a listener that is already
+     * registered are ignored.
+     */
+    public static void addExitListener(IExitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (exitListeners) {
+            if (!exitListeners.contains(listener)) {
+                exitListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeExitListener(IExitListener listener) {
+        synchronized (exitListeners) {
+            exitListeners.remove(listener);
+        }
     }
 
     public static AppManager getInstance() {
@@ -203,17 +249,45 @@
     }
 
     /**
-     * 停止本app的服务，关闭activity，清除通知，然后杀死进程
+     * 先通知已注册的监听器，再停止本app的服务，关闭activity，清除通知，然后杀死进程
      *
      * @param context
      */
     public static void exitApp(Context context) {
-        // Services, activities and notifications are handled first because killProcess ends this
-        // process.
-        exitService(context);
-        exitActivities();
-        exitNotifies(context);
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // A listener, a closing root or another thread may call exitApp() again; only the first
+        // call goes on, so a later one cannot kill the process halfway through it.
+        if (!exiting.compareAndSet(false, true)) {
+            return;
+        }
+        // Everything else is handled first because killProcess ends this process; it sits in
+        // finally so that no failure on the way leaves the app running.
+        try {
+            notifyExitListeners(context);
+            try {
+                exitService(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            exitActivities();
+            exitNotifies(context);
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    private static void notifyExitListeners(Context context) {
+        // Copied under the lock and called outside it, so a listener may unregister itself.
+        List<IExitListener> listeners;
+        synchronized (exitListeners) {
+            listeners = new ArrayList<IExitListener>(exitListeners);
+        }
+        for (IExitListener listener : listeners) {
+            try {
+                listener.onExit(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void exitService(Context context) {
@@ -237,38 +311,68 @@
     }
 
     public static void setRootActivity(Activity activity) {
-        // A destroyed JHFragmentActivity or BaseActivity is ignored and the previous root is kept;
-        // null is accepted and clears the root.
-        if (activity != null) {
-            if (activity instanceof JHFragmentActivity) {
-                JHFragmentActivity jhActivity = (JHFragmentActivity)activity;
-                if(jhActivity.isDestory()){
-                    return ;
-                }
-            }else if(activity instanceof BaseActivity){
-                BaseActivity baseActivity = (BaseActivity)activity;
-                if(baseActivity.isDestory()){
-                    return ;
-                }
-            }
-        }
-        rootActivity = activity;
+        // A destroyed JHFragmentActivity or BaseActivity is ignored and the tracked roots are kept;
+        // null is accepted and clears every root. Setting a tracked root again makes it the newest.
+        if (activity != null && isRootDestroyed(activity)) {
+            return;
+        }
+        synchronized (rootActivities) {
+            if (activity == null) {
+                rootActivities.clear();
+            } else {
+                clearActivitys(activity);
+                rootActivities.add(new WeakReference<Activity>(activity));
+            }
+        }
     }
 
     public static void exitActivities() {
-        // With no root set nothing is closed; the root must implement IRootCancel, or the cast
-        // throws ClassCastException.
-        if (rootActivity != null) {
-            ((IRootCancel) rootActivity).cancel();
+        // Copied under the lock and closed outside it, because a closing root may call
+        // clearActivitys(). The newest root goes first, and one that fails does not stop the rest.
+        List<WeakReference<Activity>> roots;
+        synchronized (rootActivities) {
+            roots = new ArrayList<WeakReference<Activity>>(rootActivities);
+        }
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            Activity root = roots.get(i).get();
+            if (root == null || isRootDestroyed(root)) {
+                continue;
+            }
+            try {
+                if (root instanceof IRootCancel) {
+                    ((IRootCancel) root).cancel();
+                } else {
+                    root.finish();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public static void clearActivitys(Activity activity) {
-        // Identity check: only the exact tracked instance clears the root, so other activities
-        // finishing leave it in place.
-        if (activity == rootActivity) {
-            rootActivity = null;
-        }
+        // Identity check: only the exact tracked instance is dropped, so other activities finishing
+        // leave the roots in place. Entries whose activity was collected are dropped as well.
+        synchronized (rootActivities) {
+            Iterator<WeakReference<Activity>> iterator = rootActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity root = iterator.next().get();
+                if (root == null || root == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isRootDestroyed(Activity activity) {
+        // Only these two base classes report it; any other activity counts as still open.
+        if (activity instanceof JHFragmentActivity) {
+            return ((JHFragmentActivity) activity).isDestory();
+        }
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).isDestory();
+        }
+        return false;
     }
 
     public static void gotoFirst(Context context) {
